Tapping a channel tile crashes the app when the tile has no channel or the channel has no type. The tile should fall back to the "coming soon" toast instead, like any other channel type that is not supported yet.

The constructor accepts whatever `Channel` it is given. `setDataToView` already tolerates a null `channel` by skipping the binding. The click handler does not. It calls `channel.getType().equals("category")` and then `channel.getType().equals("web")`. A null channel throws on `getType()`, and a channel whose type is null throws on `.equals`. The type probably comes from server data, so a missing field is realistic. ChannelLayout filters tiles on a missing icon or name, but probably not on a missing type. The result is a crash from a tap on an ordinary-looking tile.

The dispatch already has a natural fallback: anything that is neither "category" nor "web" gets `ToastUtil.toast(getContext(), "暂未开启 敬请期待")`. So the fix should route a missing channel or type into that branch rather than invent new behaviour. I will read the type through one small private helper that returns an empty string when the channel or its type is null. The comparisons then become constant-first, as in `"category".equals(type)`, so they can never dereference null. I considered an early return in `onClick` when the channel is null. That would silently swallow the tap, though, while the existing design clearly prefers telling the user the feature is not open yet.

With a channel of type null, the present code throws a NullPointerException on tap. The new code gets "" from the helper, which matches neither constant, so the toast shows. With a null channel, the present code throws on `channel.getType()`. The new code also shows the toast, and `SubjectActivity.actionStart` is never reached with a null channel. A channel of type "category" still opens `SubjectActivity`, "web" still does nothing, and any other string still shows the toast, because the helper returns a non-null type unchanged.

The three-outcome comment in the listener has to mention the missing cases. A test should pin down that clicking a tile built with a null-type channel shows the toast and does not throw. The existing click on the "童话" tile should keep opening the subject screen.

@@ -66,14 +66,26 @@
             @Override
             public void onClick(View v) {
                 // There are three outcomes: "category" opens SubjectActivity with this channel,
-                // "web" does nothing, and any other type shows a not-yet-available toast.
-                if(channel.getType().equals("category")) {
+                // "web" does nothing, and any other type, including a missing channel or type,
+                // shows a not-yet-available toast.
+                String type = getChannelType();
+                if("category".equals(type)) {
                     //如果按钮对应的是类别，则展开此类型的书籍
                     SubjectActivity.actionStart(getContext(), channel);
-                }else if(!channel.getType().equals("web")){
+                }else if(!"web".equals(type)){
                     ToastUtil.toast(getContext(), "暂未开启 敬请期待");
                 }
             }
         });
     }
+
+    /**
+     * 取得频道类型，频道或类型缺失时返回空字符串
+     */
+    private String getChannelType() {
+        if(channel == null || channel.getType() == null) {
+            return "";
+        }
+        return channel.getType();
+    }
 }
